The city list rebuilds every nested list from scratch each time a group row is bound. Each bind creates a new inner adapter, layout manager and click listener, and the hot-city row resets its padding and grid spacing on every pass. While scrolling, a recycled row can switch between the grid and the letter layout at any time.

In addition, turning hot cities on or off after the data has loaded has no visible effect until row 0 happens to be rebound. Each kind of row should be set up once and then only receive new cities. Toggling hot cities should update the list straight away.

Today `convert` handles both kinds of row in one method. It calls `getItemPosition(item)`, which looks the entity up in the data list. If the result is 0 and `isShowHotCity` is set, the row becomes the hot-city grid. Otherwise it becomes a letter group. Both branches create a fresh `HotCityAdapter` or `CityListAdapter` plus a new layout manager, attach a new click lambda, and pass in `item.citys`. The hot branch also sets 15 dp padding and adds a `GridLayoutDecoration`, removing earlier decorations first. The letter branch clears padding and decorations, because the same recycled holder may have been a grid on its last bind.

That clean-up exists only because the outer adapter uses a single view type. RecyclerView does not know that row 0 differs from the others, so any holder can receive any row. That is why both branches reset padding and decorations, and why every bind rebuilds the nested list: nothing says whether the holder's current inner adapter is the right kind.

The removal loop is also fragile. It counts up with `i` while `getItemDecorationCount()` shrinks, so with two decorations it would remove index 0 and then stop, leaving one behind. In practice the count never exceeds one, since each bind removes before it adds. Still, the loop is there only to undo a previous layout, and removing the need for it is better than repairing it.

The second problem is `setShowHotCity`. Its doc comment says it affects only later binds of row 0. The activity calls it with both true and false. If it does so after the list is filled, row 0 keeps showing whatever it showed last, either the grid with its "热门城市" heading or the first letter group, until it scrolls off and back.

My plan is to give the outer adapter two view types. I will add `TYPE_CITY_GROUP = 0` and `TYPE_HOT_CITY = 1` and override `getDefItemViewType`. In BaseQuickAdapter this hook receives the position with header views already subtracted, so position 0 is the first group, which is the same thing the old `getItemPosition` check tested. Once a holder's type is fixed, its whole inner setup can move to `onItemViewHolderCreated`, which the library calls once per new item holder. There I set padding, layout manager and decoration, create the matching inner adapter, and attach its click listener a single time. The listener still reads the `onSelectCity` field when the tap happens, so a listener set after the holder exists is still used, as before.

Binding then shrinks to setting the heading text and handing the existing inner adapter the group's cities. `viewHolder.getItemViewType()` tells `convert` which branch it is in, and `mRecycleView.getAdapter()` is cast to the matching class. The cast is safe because only `onItemViewHolderCreated` sets that adapter, and it picks the class from the same view type. The removal loops go away entirely. A grid holder is only ever bound to the hot row, so it keeps its single decoration for life. A letter holder never gets one.

The code itself suggests two cheaper fixes. One is to keep the single view type but store the inner adapter on the view and compare classes on each bind. That keeps the padding and decoration juggling and still swaps layouts on recycled holders. The other is to keep rebuilding but fix the loop by counting down. That fixes a bug that does not currently trigger and leaves the allocation on every bind. View types are the mechanism RecyclerView offers for exactly this, and they also give each kind its own recycled pool.

For the toggle, `setShowHotCity` now returns early if the value does not change. Otherwise it stores the value and, if `getData()` is not empty, calls `notifyItemChanged(getHeaderLayoutCount())`. Because `getDefItemViewType` reads `isShowHotCity`, RecyclerView sees that row 0 now has a different type and binds it through a holder of the other kind. No manual layout switching is needed. Calling it before any data is set stays harmless, since nothing is notified. The doc comment has to change because the list now refreshes. I am also updating the field comment, which says the flag must be set before binding, and the class header, to describe the view-type split.

Walking through an example, take data of three groups: the hot group with nine cities, then "A" with four, then "B" with six. Under the current code, scrolling down and back up binds row 0 again. That creates a new `HotCityAdapter`, a new `GridLayoutManager`, removes one decoration and adds a new one. Rows "A" and "B" each create a new `CityListAdapter` and `LinearLayoutManager` every time they come back. Under the new code, row 0 has type 1 and rows "A" and "B" have type 0. Scrolling back only calls `setNewInstance` on the adapters that are already there.

Now suppose the activity calls `setShowHotCity(false)` with those three groups loaded. Today row 0 still shows the nine-city grid under "热门城市". After the change, row 0 is notified and its type becomes 0, so it is shown as a vertical list headed by the first group's `firstPy`. Calling `setShowHotCity(false)` a second time does nothing.

Tests should check that position 0 reports type 1 only while hot cities are on, and that header views do not shift it. They should check that one grid holder bound twice still has exactly one item decoration. They should check that a tap in either inner list reaches the listener with the tapped `CityInfoEntity`, including a listener set after holders were created. Finally, they should check that toggling the flag with data present fires a change for the first data row and that an unchanged value fires nothing. The constructor, `setOnSelectCity`, `setShowHotCity` and `OnSelectCityListener` keep their signatures, so the activity's calls compile unchanged.

@@ -2,7 +2,9 @@
  * Lists city groups, one row per CityInfoFirstPYEntity, and each row holds a nested RecyclerView
  * of that group's cities. When hot cities are enabled, the first row becomes a three-column
  * HotCityAdapter grid under a fixed heading. Every other row shows its firstPy letter above a
- * vertical CityListAdapter. A city tap in either inner list goes to the listener passed to
+ * vertical CityListAdapter. The two kinds of row are separate view types, so each inner list is
+ * set up once when its holder is created and a bind only hands it the group's cities. A city tap
+ * in either inner list goes to the listener passed to
  * setOnSelectCity, so that listener must be set before a city can be tapped.
  */
 package com.sytenia.driver.adapter;
@@ -30,9 +32,18 @@
     private OnSelectCityListener onSelectCity;
     /**
      * Defaults to true, so the first row is the hot-city grid unless setShowHotCity(false) is
-     * called before binding.
+     * called.
      */
     private boolean isShowHotCity = true;
+
+    /**
+     * View type of a letter group row, backed by a vertical CityListAdapter.
+     */
+    private static final int TYPE_CITY_GROUP = 0;
+    /**
+     * View type of the hot-city row, backed by a three-column HotCityAdapter grid.
+     */
+    private static final int TYPE_HOT_CITY = 1;
 
     public void setOnSelectCity(OnSelectCityListener onSelectCity) {
         this.onSelectCity = onSelectCity;
@@ -43,63 +54,65 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder viewHolder, CityInfoFirstPYEntity item) {
+    protected int getDefItemViewType(int position) {
+        // The position here already excludes header views, so 0 is the first city group.
+        return position == 0 && isShowHotCity ? TYPE_HOT_CITY : TYPE_CITY_GROUP;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
         RecyclerView mRecycleView = viewHolder.getView(R.id.mRecycle);
-        // The position comes from looking the item up in the adapter's data, not from the holder,
-        // so it gives the item's index in the list.
-        int layoutPosition = getItemPosition(item);
-        if (layoutPosition == 0 && isShowHotCity) {
-            viewHolder.setText(R.id.tvCityPy, "热门城市");
-            // The 15 dp padding is set back to zero in the other branch, because a recycled row
-            // can switch between the two layouts.
+        if (viewType == TYPE_HOT_CITY) {
+            // A holder never changes type, so the padding, grid and spacing are set only once.
             mRecycleView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
+            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRecycleView.addItemDecoration(new GridLayoutDecoration(3, SizeUtils.dp2px(10)));
             HotCityAdapter cityAdapter = new HotCityAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            mRecycleView.setLayoutManager(layoutManager);
-            mRecycleView.setAdapter(cityAdapter);
-            // Existing decorations are removed before one is added, so rebinding a recycled row
-            // does not stack the grid spacing.
-            if (mRecycleView.getItemDecorationCount() > 0) {
-                for (int i = 0; i < mRecycleView.getItemDecorationCount(); i++) {
-                    mRecycleView.removeItemDecoration(mRecycleView.getItemDecorationAt(i));
-                }
-            }
-            mRecycleView.addItemDecoration(new GridLayoutDecoration(3, SizeUtils.dp2px(10)));
-            // A fresh inner adapter is made on every bind, so the click listener below always
-            // reads this item's cities.
-            cityAdapter.setNewInstance(item.citys);
             cityAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CityInfoEntity entity = (CityInfoEntity) adapter.getData().get(position);
                 onSelectCity.onCity(entity);
-
             });
+            mRecycleView.setAdapter(cityAdapter);
         } else {
-            // Clears the padding and decorations that a hot-city bind may have left on this
-            // recycled inner list.
             mRecycleView.setPadding(0, 0, 0, 0);
-            if (mRecycleView.getItemDecorationCount() > 0) {
-                for (int i = 0; i < mRecycleView.getItemDecorationCount(); i++) {
-                    mRecycleView.removeItemDecoration(mRecycleView.getItemDecorationAt(i));
-                }
-            }
-            viewHolder.setText(R.id.tvCityPy, item.firstPy);
+            mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             CityListAdapter cityListAdapter = new CityListAdapter();
-            mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecycleView.setAdapter(cityListAdapter);
-            cityListAdapter.setNewInstance(item.citys);
             cityListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CityInfoEntity entity = (CityInfoEntity) adapter.getData().get(position);
                 onSelectCity.onCity(entity);
             });
+            mRecycleView.setAdapter(cityListAdapter);
+        }
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder viewHolder, CityInfoFirstPYEntity item) {
+        RecyclerView mRecycleView = viewHolder.getView(R.id.mRecycle);
+        // The inner adapter was made in onItemViewHolderCreated for this holder's view type, and
+        // its click listener reads the data it holds, so a bind only swaps in this item's cities.
+        if (viewHolder.getItemViewType() == TYPE_HOT_CITY) {
+            viewHolder.setText(R.id.tvCityPy, "热门城市");
+            HotCityAdapter cityAdapter = (HotCityAdapter) mRecycleView.getAdapter();
+            cityAdapter.setNewInstance(item.citys);
+        } else {
+            viewHolder.setText(R.id.tvCityPy, item.firstPy);
+            CityListAdapter cityListAdapter = (CityListAdapter) mRecycleView.getAdapter();
+            cityListAdapter.setNewInstance(item.citys);
         }
     }
 
     /**
-     * Affects only later binds of row 0; it does not refresh the list itself.
+     * Switches the first row between the hot-city grid and a letter group. If data is already
+     * present, the first row is refreshed at once; an unchanged value does nothing.
      */
     public void setShowHotCity(boolean showHotCity) {
+        if (isShowHotCity == showHotCity) {
+            return;
+        }
         isShowHotCity = showHotCity;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     public interface OnSelectCityListener {
